The one- and two-button confirmation dialogs always keep the dialog's own cancel defaults: the back key closes them, and an outside touch does not. Callers cannot make a confirmation mandatory, such as a required update notice or a prompt whose listener must run, because the back key dismisses the dialog without calling any listener. They also cannot make a confirmation as easy to close as the cancelable progress dialog. The confirmations need the same cancelable choice the progress dialog already has, in both the String and the resource-id forms. Every existing call must behave exactly as it does today.

Today the confirmation factories end in two builders. One is the six-argument String createSimpleOkDialog, and the other is the eight-argument String createSimpleOkCancelDialog. Both create a CommonDialog with the one-argument constructor, set the title, content and remark, and wrap each listener so that a click dismisses first and then calls out. Neither builder touches the cancel settings. The comment in the OK builder describes what callers get: the back key cancels, and an outside touch does not.

That default is not always what a caller needs. If the back key cancels the dialog, neither wrapped listener runs. A dialog meant to force a decision can therefore be dropped silently, so the code after the confirmation never learns whether the user agreed. The update dialogs are the obvious case. The other gap is the opposite one: a purely informational OK dialog that the caller would happily let the user tap away from outside. A caller can work around both today only by setting the flags by hand on the returned Dialog after every call, and nothing in these factories hints that this is expected.

The progress dialog already solves the same problem. createProgressDialog has an overload that takes a boolean cancelable. It passes that one flag to setCancelable and setCanceledOnTouchOutside, and its comment says that one flag controls both the back key and outside touches. I want the confirmations to offer the same option with the same meaning, so that "cancelable" means one thing across the class.

I will add a cancelable parameter at the end of the remark-taking signatures. The String versions of createSimpleOkDialog and createSimpleOkCancelDialog each get a new overload. It calls the existing remark builder and then applies the flag to the returned dialog. The int positiveBtn, or positiveBtn and negativeBtn, versions resolve their ids with context.getString and forward to those String overloads, the same way the int overloads already forward to the String remark variant. The flag then lives in exactly one place for each dialog kind.

I am deliberately not threading the flag through the existing builders with a default value. If the old six- and eight-argument builders called the new ones with cancelable true, the one-flag rule would also turn on outside-touch cancelling. That would change every existing dialog, including the ones that PelnenorUtils, OrderDetailActivity and UpdateManager build today. The reverse default, false, would stop the back key working on all of them. Neither default reproduces the current state. So the old builders keep their bodies untouched, and the flag is applied only when a caller asks for it. I will update the comment about the initializer's cancel defaults to say that the cancelable overloads replace those defaults afterwards.

To keep the one-flag rule in a single spot, I will move the two setter calls into a private static helper, applyCancelable(Dialog, boolean). The progress-dialog overload will call this helper in place of its inline pair, and the two new confirmation overloads will call it too. The helper is private, so no caller can depend on it. For the progress dialog, the sequence of calls on the dialog stays identical. The comment that sat between those two calls moves with them onto the helper.

Here is an example with the values in place. Suppose a caller builds createSimpleOkDialog(context, "确定", listener, "提示", "msg", null). It behaves as before: the back key closes the dialog without calling listener, and an outside touch does nothing. Now suppose the caller passes false as a seventh argument. Neither the back key nor an outside touch closes the dialog, and only the button does, so listener always runs. With true, both the back key and an outside touch close the dialog, which matches createProgressDialog(context, msg, true).

The OK-cancel case works the same way. createSimpleOkCancelDialog(context, R.string.ensure, right, R.string.cancel, left, "提示", "msg", null, false) resolves both ids, builds the dialog through the eight-argument String builder and then locks it. The user must press one of the two buttons, so either right or left is guaranteed to run. Without the trailing flag, the call is the existing eight-argument int overload and behaves exactly as before.

Overload resolution needs a check, because the class is full of overloads. The new signatures have one more parameter than any existing remark variant. Their last parameter is a primitive boolean, and a null literal cannot bind to it. So every existing call still picks the same method, including the ones that pass null for the remark or the listener. No new overload shares an arity and parameter types with an old one, and the int-or-String choice for the button labels still decides between the pairs as before.

There are a few edge cases. The flag is applied after the click wrappers are installed, so it does not affect button handling. A button press still dismisses and then calls the listener, whatever the flag says. On Android, setCanceledOnTouchOutside(true) also forces cancelable on, but the helper sets both to the same value, so there is no conflicting state. I am assuming CommonDialog does not override setCancelable or setCanceledOnTouchOutside with extra behaviour; that probably holds, but it still has to be checked. Like every other factory here, the dialogs come back unshown.

I will also extend the class header. It currently explains the overload forwarding and the dismiss-then-call wrapping. It should add that overloads ending in a cancelable flag set both close paths with that one flag, while all other factories keep each dialog's own defaults. That keeps the header accurate for someone choosing between overloads.

A test should pin the following down. The existing five-, six-, seven- and eight-argument calls leave isCancelable-style state unchanged: back cancels and outside touch does not. With false, neither a back press nor an outside touch dismisses the dialog, and the button still dismisses and invokes its listener. With true, an outside touch dismisses the dialog without calling any listener. The int overloads must yield the same labels as their String counterparts. Finally, createProgressDialog with a flag must still cancel or refuse to cancel as before.

@@ -4,7 +4,9 @@
  * WheelDialog. Overloads that take int resource ids resolve them through context.getString and
  * forward step by step to the String variant that also takes a remark. As a result, the behaviour
  * lives in just two confirmation builders. Those builders wrap the caller's listener so that a
- * click dismisses first and then calls it. Every factory returns the dialog unshown, and the
+ * click dismisses first and then calls it. Overloads ending in a cancelable flag set, with that
+ * one flag, whether the back key and an outside touch may close the dialog; all other factories
+ * keep each dialog's own cancel defaults. Every factory returns the dialog unshown, and the
  * caller must call show().
  */
 package com.pelnenor.yixueshi.ui.dialog;
@@ -33,9 +35,7 @@
     public static Dialog createProgressDialog(Context context, String msg, boolean cancelable) {
         LoadingDialog dialog = new LoadingDialog(context);
         dialog.setMessage(msg);
-        dialog.setCancelable(cancelable);
-        // One flag controls both the back key and outside touches.
-        dialog.setCanceledOnTouchOutside(cancelable);
+        applyCancelable(dialog, cancelable);
         return dialog;
     }
 
@@ -62,10 +62,31 @@
         return createSimpleOkDialog(context, context.getString(positiveBtn), listener, title, content, remark);
     }
 
+    /**
+     * Resolves positiveBtn and forwards to the String variant that takes the cancelable flag.
+     */
+    public static Dialog createSimpleOkDialog(final Context context, final int positiveBtn, final View.OnClickListener listener,
+                                              final String title, final String content, final String remark, final boolean cancelable) {
+        return createSimpleOkDialog(context, context.getString(positiveBtn), listener, title, content, remark, cancelable);
+    }
+
+    /**
+     * Builds the same dialog as the remark variant, then lets one flag decide whether the back key
+     * and an outside touch may close it without calling the listener. With false, only the button
+     * closes the dialog.
+     */
+    public static Dialog createSimpleOkDialog(final Context context, final String positiveBtn, final View.OnClickListener listener,
+                                              final String title, final String content, final String remark, final boolean cancelable) {
+        Dialog dialog = createSimpleOkDialog(context, positiveBtn, listener, title, content, remark);
+        applyCancelable(dialog, cancelable);
+        return dialog;
+    }
+
     public static Dialog createSimpleOkDialog(final Context context, final String positiveBtn, final View.OnClickListener listener,
                                               final String title, final String content, final String remark) {
         // The one-argument constructor gives the ActionSheetDialog style and the initializer's
-        // cancel defaults: the back key cancels, and an outside touch does not.
+        // cancel defaults: the back key cancels, and an outside touch does not. The cancelable
+        // overloads replace these defaults afterwards.
         final CommonDialog dialog = new CommonDialog(context);
         dialog.setTitle(title);
         dialog.setContent(content);
@@ -119,6 +140,28 @@
     }
 
     /**
+     * Resolves both button ids and forwards to the String variant that takes the cancelable flag.
+     */
+    public static Dialog createSimpleOkCancelDialog(final Context context, final int positiveBtn,
+                                                    final View.OnClickListener rightListener, final int negativeBtn, final View.OnClickListener leftListener,
+                                                    final String title, final String content, final String remark, final boolean cancelable) {
+        return createSimpleOkCancelDialog(context, context.getString(positiveBtn), rightListener, context.getString(negativeBtn), leftListener, title, content, remark, cancelable);
+    }
+
+    /**
+     * Builds the same dialog as the remark variant, then lets one flag decide whether the back key
+     * and an outside touch may close it without calling either listener. With false, the user must
+     * press one of the two buttons.
+     */
+    public static Dialog createSimpleOkCancelDialog(final Context context, final String positiveBtn,
+                                                    final View.OnClickListener rightListener, final String negativeBtn, final View.OnClickListener leftListener,
+                                                    final String title, final String content, final String remark, final boolean cancelable) {
+        Dialog dialog = createSimpleOkCancelDialog(context, positiveBtn, rightListener, negativeBtn, leftListener, title, content, remark);
+        applyCancelable(dialog, cancelable);
+        return dialog;
+    }
+
+    /**
      * positiveBtn and rightListener drive the positive button, while negativeBtn and leftListener
      * drive the negative one.
      */
@@ -152,6 +195,15 @@
         return dialog;
     }
 
+    /**
+     * One flag controls both the back key and outside touches, for progress and confirmation
+     * dialogs alike.
+     */
+    private static void applyCancelable(Dialog dialog, boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
     public static WheelDialog createCategoryWheelDialog(Context context, String title, List<Category> categories) {
         // Gray text at size 18 on the shared adapter_wheelview_item layout, with each label placed
         // in its tv_title view.
